A server module cannot say whether the start time belongs in the identity of its process. Today this is always inferred from the port: modules on the generic port ask for it, modules on any other port refuse it. A generic-port module that needs the same identity after a restart cannot opt out, and a fixed-port module cannot stop ruling the start time out for the whole process.

Let a subclass state its preference when it constructs the module, together with host and timeout. Modules that state nothing must behave exactly as they do now, and the documentation should explain the rule.

The constructor takes the host preference and the timeout as arguments, but it works out the start-time preference by itself: identifyByStartTime is set to the result of getPort() == 0. The field is final and no constructor parameter reaches it, so the port is the only lever a subclass has. That ties together two things that are only loosely related, namely where the module listens and how its process is told apart from an earlier run of the same process.

The inference is a sensible default. A process on the generic port probably gets a different endpoint each time, so the start time helps to distinguish runs, while a fixed port suggests a stable service. It fails at the edges, though. A module on the generic port may want an identity that survives a restart, and a module on a fixed port may have no objection to the start time at all. Neither can say so without lying about its port, which would be worse, because getPort is also what tells the process where to bind.

How the process combines these values matters for the wording. ServerProcessImpl ors the host preferences together, but it ands the start-time preferences. One module that says false therefore settles the matter for the whole process, while true only means that this module does not stand in the way. This is why the fixed-port case is a real gap: such a module vetoes the start time for every module beside it. The documentation of the new parameter has to say that true is consent and not a guarantee, otherwise someone will pass it and wonder why nothing changes.

I want the choice to be a constructor argument and not a setter or an overridable method. Registration happens inside the base constructor, before any subclass constructor body runs, so a setter would come too late for whatever the process reads at that moment. An overridable method would be called during construction, with the same trap that getPort already has: an override that reads a subclass field sees it before it is set. An argument is evaluated before any of that and has neither problem.

The existing three-argument constructor cannot simply compute the default and hand it on, because Java does not allow an instance method such as getPort() to be called in the arguments of this(...). I could repeat the assignments and the registration in a second constructor, but then two places would have to keep the same order. Instead, both protected constructors go to one private constructor that takes a Boolean, where null means that the subclass stated nothing. The private one keeps the single set of assignments and leads into the registration that is already there. Its Boolean comes last, after the timeout, so its parameter order differs clearly from the protected form, which has a plain boolean before the timeout.

Inside the private constructor I prefer an explicit if over a conditional expression. Mixing a Boolean and a boolean in a conditional invites accidental unboxing of null, and the two branches read more clearly with their own assignment. The order name, host, start time, timeout stays as it is, so a module that states nothing still has getPort() called at the same point.

Take a module called "Index" with identifyByHost true, timeout 30 and getPort() returning 0. Under the present lines identifyByStartTime becomes true, whatever the author wants. Under the new lines the same three arguments still give true, while stating false gives false without asking for the port in this constructor. Take the same module with getPort() returning 2809. Today it gets false. Afterwards the three-argument form still gives false, and stating true gives true, so it no longer vetoes the start time for the others.

Existing callers are not disturbed. Name service and test code construct modules with only a name and a host flag, and that form still passes 0 as the timeout and still leaves the start time to the port. The new protected form has four parameters, so it cannot compete with the two- or three-argument calls.

Some comments need to follow. The one in the constructor says that only modules on port 0 ask for the start time, which stops being true, so it moves to the branch where the port decides. The warning that getPort must not depend on subclass fields belongs on getPort itself, where implementers look. I word it as "may be called during construction", since this constructor no longer calls it when a preference is stated, although registration probably still does. A stated preference is therefore no licence to read subclass fields in getPort.

A test should pin down four combinations: port 0 and a non-zero port, each with nothing stated and with the opposite of the inferred value stated. It should also check that a stated value leaves name, identifyByHost and timeout as passed. The fields are package-private, so a test in the same package can read them directly. How a mixed set of modules ends up in the process identity still has to be checked against the process class, ideally with one consenting fixed-port module beside a generic one.

@@ -13,6 +13,9 @@
  * Base implementation of a delegate for a {@link ServerModule}.
  * <p>Each instance registers itself with the {@link ServerProcessImpl}
  * of this process when it is constructed.
+ * <p>A module also has a say in whether the host name and the start time
+ * are part of the identity of its process. Unless a subclass states its
+ * preference, the start time is accepted only on the generic ORB port.
  *
  * @see #ServerModuleImpl(String,boolean,int)
  */
@@ -23,11 +26,17 @@
 {
     final String name;
     final boolean identifyByHost;
+    /**
+     * Whether this module accepts the start time in the identity of the
+     * containing {@link ServerProcess}, as stated by the subclass or else
+     * derived from {@link #getPort}.
+     */
     final boolean identifyByStartTime;
     final int timeout;
 
     /**
-     * A simplified constructor that uses the default timeout.
+     * A simplified constructor that uses the default timeout and lets
+     * the port decide about the start time.
      */
 
     protected ServerModuleImpl(String name, boolean identifyByHost)
@@ -37,7 +46,9 @@
 
     /**
      * Registers a {@link ServerModule} with the local
-     * {@link ServerProcessImpl}.
+     * {@link ServerProcessImpl}. The module accepts the start time in the
+     * identity of the containing {@link ServerProcess} only if
+     * {@link #getPort} returns 0.
      *
      * @param name The logical name of the {@link ServerModule},
      * which must be unique in the containing {@link ServerProcess}.
@@ -52,12 +63,42 @@
 
     protected ServerModuleImpl(String name, boolean identifyByHost, int timeout)
     {
+        this(name, identifyByHost, timeout, null);
+    }
+
+    /**
+     * Registers a {@link ServerModule} that states for itself whether the
+     * start time may be part of the process identity, whatever its port.
+     *
+     * @param name The logical name of the {@link ServerModule},
+     * which must be unique in the containing {@link ServerProcess}.
+     * @param identifyByHost Include the host name in the identity of
+     * the containing {@link ServerProcess}.
+     * @param identifyByStartTime Accept the start time in the identity of
+     * the containing {@link ServerProcess}. It is used only if all modules
+     * of the process accept it, so {@code false} rules it out for all.
+     * @param timeout The timeout in seconds, as in
+     * {@link #ServerModuleImpl(String,boolean,int)}.
+     */
+
+    protected ServerModuleImpl(String name,
+                               boolean identifyByHost,
+                               boolean identifyByStartTime,
+                               int timeout)
+    {
+        this(name, identifyByHost, timeout, Boolean.valueOf(identifyByStartTime));
+    }
+
+    // A startTimeChoice of null means that the subclass stated no preference.
+    private ServerModuleImpl(String name, boolean identifyByHost, int timeout, Boolean startTimeChoice)
+    {
         this.name = name;
         this.identifyByHost = identifyByHost;
-        // getPort is abstract and is called during construction, before subclass fields are set.
-        // Its result must not depend on them. Only modules on the generic port (0) ask for the
-        // start time in the process identity.
-        identifyByStartTime = (getPort() == 0);
+        if (startTimeChoice == null)
+            // Only the generic port (0) asks for the start time by default.
+            identifyByStartTime = (getPort() == 0);
+        else
+            identifyByStartTime = startTimeChoice.booleanValue();
         this.timeout = timeout;
         
         // Registration happens before any subclass constructor body runs, so findServerModule can
@@ -95,6 +136,8 @@
 
     /**
      * The port this module binds to, or 0 for the generic ORB port.
+     * <p>This may be called during construction, before the fields of a
+     * subclass are set, so the result must not depend on them.
      */
     public abstract int getPort();
 
